When several floating gift rows end at the same moment, only one waiting gift takes their place. The other freed rows stay empty although more gifts are queued, and the next expiry again brings in just one, so the overlay can run short of rows for as long as the queue lasts. A gift that arrives meanwhile can also take an empty row ahead of those already waiting. Please make sure that waiting gifts occupy every row that becomes free, shortest first as today, so that nothing waits while there is room on screen.

The weakness is at the end of clearExpiredGifts. Once the ended rows are gone, the method takes cachedGifts.firstOrNull(), checks that activeGifts.size is below maxActiveCount, and passes that single gift to addActiveGift. The comment above it says so plainly: only one cached gift is promoted per pass. That is enough when a pass frees one row, but the method walks the whole active list and may remove more than one.

Take three rows A, B and C at time 10000, where A and B have ended and C ends at 16000. The cache holds D, E and F with durations of 3000, 5000 and 8000. Under the present code D is activated with an end time of 13000, and the list becomes C, D. E and F stay in the cache although the third row is free, and nothing else in that pass looks at them.

The gap does not close by itself at the next expiry. When D ends at 13000, one row is removed and one gift, E, is promoted, so the screen is back at two rows. Each later pass that removes one row also adds one, so the empty row survives until the cache runs dry or a new gift happens to fill it. If all three rows end together, the display drops to a single row in the same way.

The free row has a second effect on arrivals. addActiveGift inserts a gift whenever no shown row has its key and activeGifts.size < maxActiveCount, and that condition does not consult cachedGifts. A new gift can therefore go straight on screen while older ones wait. If it has the same key as the waiting E, the viewer sees a row for the new gift, while E's amount stays in the cache until a later pass promotes it into that row.

I want to remove the cause rather than treat each symptom. If every pass fills all the rows it frees, then a gift is in the cache only while all rows are taken. An arriving gift can then find a free row only when nothing is waiting, so the condition in addActiveGift becomes correct as it stands. Checking the cache on arrival instead would fix the overtaking, but it would leave rows empty whenever no new gift comes in.

The smallest change would be to call addActiveGift in a loop. I prefer not to, because addActiveGift re-arms the timer each time, so a pass that promotes three gifts would create three timers and dispose two of them straight away. It would also run the key lookup for gifts that do not need it. What promotion needs is only the insertion step: activate the gift, find its position, add it and notify the adapter.

So I move that step into insertActiveGift, which addActiveGift calls from its existing branch, and a new promoteCachedGifts calls it for each waiting gift while there is room. The insertion logic keeps its order and its strict comparison, so a gift arriving from outside lands at the same index as before. clearExpiredGifts then calls scheduleReleaseTask once, after the last promotion, when the set of end times is final.

Replaying the example under the new code, D is activated first and ends at 13000, which gives C, D. There is still room, so E follows with an end time of 15000. C at 16000 does not end earlier than E, but D does, so E goes to index 1 and the list is C, E, D. The size is now three, the loop stops, and F remains alone in the cache. When D ends at 13000, F takes the free row and the screen stays full.

Skipping the key lookup during promotion needs a justification, since the present path would merge a promoted gift into a shown row with the same key. That case arises only from the overtaking described above. A gift enters the cache when no shown row has its key, and cacheGift merges repeats there, so a key occurs once in the cache. With no free row while gifts wait, a second gift with that key cannot get on screen first. I record this in the comment on cachedGifts, because insertActiveGift relies on it.

The loop is bounded, because each iteration takes one gift out of the cache and adds one row. When the cache is empty it does nothing, and the remaining rows only get their timer re-armed. When both lists are empty, the present code skips scheduleReleaseTask, whereas the new code calls it. That is harmless, since the method disposes the old task and returns as soon as it sees that activeGifts is empty, so no timer is left in either case. Disposing the task from inside the pass is not new either, as the present code already does that whenever a row remains.

For the RecyclerView, one pass may now send several notifyItemInserted calls after its removals. Each call follows directly after the matching add, so the index it reports is right for the list at that moment. Two comments also have to change: the file header, which says that the first cached gift is promoted, and the one in clearExpiredGifts. Nothing changes for LiveAnimationFloatGiftFragment, which creates the adapter without arguments, because all the methods involved are private.

A test should fill three rows, queue at least three more gifts with different durations, and let two rows end in one pass. It should expect getItemCount to be 3 afterwards, with the two shortest waiting gifts on screen and the third still queued. A second case should let all three rows end with only two gifts waiting, and expect two rows and an empty queue. A third should add a gift with the key of one that has just been promoted, and expect the count to stay unchanged because the gift merges. A pass that frees a single row should still promote exactly one gift.

@@ -3,8 +3,9 @@
  * addGift converts incoming data, and addActiveGift then does one of three things: it merges the
  * gift into a shown row with the same key, inserts it when fewer than three rows are shown, or
  * else hands it to cacheGift, which merges by key there too. One Rx timer at a time fires at the
- * earliest end time and calls clearExpiredGifts. That method drops ended rows and promotes the
- * first cached gift, and every path re-arms the timer through scheduleReleaseTask.
+ * earliest end time and calls clearExpiredGifts. That method drops ended rows and fills all free
+ * rows from the front of the cache, and every path re-arms the timer through
+ * scheduleReleaseTask.
  */
 package com.velmenia.live.business.live.animations.gifts.float_
 
@@ -36,6 +37,9 @@
     /**
      * Waiting gifts are never activated, so their activeTimestamp is 0 and sorting by
      * deathTimestamp orders them by duration, shortest first.
+     *
+     * Gifts wait here only while every row is taken, because clearExpiredGifts refills all the
+     * rows it frees. For the same reason no shown row has the key of a waiting gift.
      */
     private val cachedGifts = mutableListOf<LiveFloatGiftInfo>()
 
@@ -73,26 +77,7 @@
             }
             logger.info("internalAdd merge notifyItem $exitsGift")
         } else if (activeGifts.size < maxActiveCount) {
-            // Stamps the start time, so deathTimestamp becomes now plus duration.
-            data.activate()
-            val size = activeGifts.size
-            var insertIndex = 0
-            // Inserts before the first row that ends earlier than the new one. For example, with
-            // ends [9000, 7000] a gift ending at 8000 gets insertIndex 1, giving [9000, 8000,
-            // 7000]. If no row ends earlier, the loop leaves insertIndex at size and the gift is
-            // appended.
-            for (index in 0 until size) {
-                val compareData = activeGifts[index]
-                if (compareData.deathTimestamp < data.deathTimestamp) {
-                    insertIndex = index
-                    logger.info("locked insertIndex [$insertIndex]")
-                    break
-                }
-                insertIndex = index + 1
-            }
-            activeGifts.add(insertIndex, data)
-            notifyItemInserted(insertIndex)
-            logger.info("internalAdd append [mark active] $insertIndex $data")
+            insertActiveGift(data)
         } else {
             cacheGift(data)
         }
@@ -100,6 +85,33 @@
         // one.
         scheduleReleaseTask()
         onGiftsChanged()
+    }
+
+    /**
+     * Starts the gift and shows it as a new row. The caller makes sure that a row is free and that
+     * no shown row has the same key, and re-arms the timer afterwards.
+     */
+    private fun insertActiveGift(data: LiveFloatGiftInfo) {
+        // Stamps the start time, so deathTimestamp becomes now plus duration.
+        data.activate()
+        val size = activeGifts.size
+        var insertIndex = 0
+        // Inserts before the first row that ends earlier than the new one. For example, with
+        // ends [9000, 7000] a gift ending at 8000 gets insertIndex 1, giving [9000, 8000,
+        // 7000]. If no row ends earlier, the loop leaves insertIndex at size and the gift is
+        // appended.
+        for (index in 0 until size) {
+            val compareData = activeGifts[index]
+            if (compareData.deathTimestamp < data.deathTimestamp) {
+                insertIndex = index
+                logger.info("locked insertIndex [$insertIndex]")
+                break
+            }
+            insertIndex = index + 1
+        }
+        activeGifts.add(insertIndex, data)
+        notifyItemInserted(insertIndex)
+        logger.info("internalAdd append [mark active] $insertIndex $data")
     }
 
     private fun clearExpiredGifts() {
@@ -119,16 +131,20 @@
                 }
             }
         }
-        // Only one cached gift is promoted per pass. addActiveGift then re-arms the timer, and if
-        // both lists are empty no timer is left.
-        val cachedGift = cachedGifts.firstOrNull()
-        if (cachedGift != null && activeGifts.size < maxActiveCount) {
-            cachedGifts.remove(cachedGift)
-            addActiveGift(cachedGift)
-        } else if (activeGifts.isNotEmpty()) {
-            scheduleReleaseTask()
-        }
+        // Several rows can end in one pass, so all free rows are refilled before the timer is
+        // re-armed once. If both lists are empty no timer is left.
+        promoteCachedGifts()
+        scheduleReleaseTask()
         onGiftsChanged()
+    }
+
+    /**
+     * Shows waiting gifts, shortest first, until every row is taken or none is left waiting.
+     */
+    private fun promoteCachedGifts() {
+        while (activeGifts.size < maxActiveCount && cachedGifts.isNotEmpty()) {
+            insertActiveGift(cachedGifts.removeAt(0))
+        }
     }
 
     private fun scheduleReleaseTask() {
